Starting enrollment and stopping it can get out of step while the session authentication is still being read. If enrollment is stopped in that window, the stop fails with a NullPointerException when nothing is registered yet, and the late read still registers a listener nobody wants. If two modes are requested in quick succession, the slower read wins even when it belongs to the older mode. A stop should call off a start in progress, and only the latest requested mode should ever take effect. Stopping when nothing is running, and failed reads, should behave as they do now.

I start with what one call to setInteractionMode does today. It queues the mode's command, subscribes to the session authentication from the data store, and leaves the rest to startEnrollment, which builds an EnrollListenerCallbackAdapter and hands it to replaceListener. The command is therefore in place before the adapter exists, and between the two sits a read whose duration this class does not control.

Nothing in the class records that such a read is under way. The only state is the listener field, which by its own comment is null until the first successful enrollment start. The subscription's Disposable is deliberately dropped, so once setInteractionMode returns there is no handle on the start, and no later call can tell that one is coming.

That hurts deregisterListener first. Suppose the service is fresh, setInteractionMode is called with some mode, and the store has not answered. listener is null, so deregisterListener throws a NullPointerException on listener.unregister. If the caller survives that, the read then delivers, startEnrollment runs, and an adapter is registered after the stop. With an earlier adapter in place the stop succeeds quietly, which is arguably worse: listener becomes null, and the late read fills it again.

The second case is two starts overlapping. Call them A with one mode and B with another, B requested later. B's command is the last one queued. If B's read delivers first and A's second, startEnrollment for A replaces B's adapter, so the registered adapter carries A's mode while the queued command came from B. Nothing corrects this until someone calls setInteractionMode again.

The cause is the same in both: a delivered read is treated as permission to register, when it only means that the data is available. What has to be asked on delivery is whether this particular start is still wanted. So I want each call to setInteractionMode to create a small EnrollmentRequest, and a pendingRequest field to hold the latest one that is still waiting. A delivery proceeds only if its own request is the one in that field.

The obvious alternative is to keep the Disposable and dispose it on stop or on a new start. I prefer not to rest correctness on it. If the store answers during subscribe, the callback has run before there is a Disposable to store, and the field would then hold a finished subscription that looks pending. A delivery that has already left the store and is about to enter startEnrollment also needs a check of its own. The identity comparison covers both. The price is that an unwanted read runs to its end and its result is thrown away, which seems cheap for a single lookup.

Comparing modes instead of requests would not do. Two successive calls may pass the same mode, and a stop between them must cancel the first without affecting the second. With a fresh object per call, identity separates them. The request also carries the mode, so startEnrollment takes it from there and the check and the adapter cannot disagree about which start they concern.

The order inside setInteractionMode matters. The request has to be stored before subscribe is called, because an immediate answer would otherwise find pendingRequest still empty and be turned away. It is stored after the command is queued, so a call that fails while queuing leaves an earlier pending start alone. An immediate answer runs on the same thread while setInteractionMode already holds the lock, and since Java monitors are reentrant, a synchronized startEnrollment does not block itself.

Locking has to become consistent as well. At present setInteractionMode is synchronized, but deregisterListener and startEnrollment are not, and I infer that the store may deliver on another thread. With the check and the registration in one synchronized method, a stop lands either wholly before it, in which case the delivery is refused, or wholly after it, in which case there is an adapter to unregister. Checking under the lock and registering outside it would reopen the gap. replaceListener is reached only through that path, and its comment should say that the lock is needed.

This means the callback manager's register and unregister are called with the service's lock held. An immediate answer already leads to that today, so it is not a new situation in kind, but it becomes the rule. Whether the manager holds a lock of its own while it notifies adapters, and whether an adapter then calls back into this service, still has to be checked, since that combination could deadlock.

For deregisterListener I keep the contract narrow. It notes whether a request was pending, clears it, and returns if there was one and no adapter is registered. If an adapter is registered it is unregistered as now, and any pending start is dropped along with it. With neither in place the dereference still throws a NullPointerException. Making an idle stop silent would be a separate decision about misuse, and callers today do get that exception, so I leave it and say so in the comment.

Failures need care, because a request whose read has failed is no longer pending. If it stayed in the field, a later stop would believe it had called something off. So both failure paths settle their request and then throw what they throw now: an IllegalStateException wrapping the store's error, or a bare one on completion without a value. They throw even for a superseded request, since a failing store is worth surfacing whichever call noticed it. Settling is harmless there, because it only clears the field when the request is still the current one.

Running the examples through the new lines: on a fresh service, a start followed by a stop before the answer sets pendingRequest and then clears it; the stop returns normally, and the late delivery fails the identity check and leaves listener null. For A then B, pendingRequest is B from the second call on. If B delivers first, its adapter is registered and the field becomes null, so A's delivery does not match and is skipped. If A delivers first it is skipped too, where today its adapter is registered briefly. One consequence is that if B's read then fails, A does not step in; whatever adapter was registered before stays, which suits the rule that only the latest mode counts. The queued command itself is not withdrawn by a stop, and that is how it works today.

The public signatures do not change, so RUniKey's call with a mode and a scan flag compiles and starts enrollment as before. Tests should use a store whose answers can be released by hand. They should pin down a stop before the answer, a stop with an old adapter registered and a new start pending, two starts answered in both orders, and an immediate answer. A failed read followed by a stop on an otherwise idle service should still end in the NullPointerException, which shows that the failed request is really gone.

@@ -4,6 +4,10 @@
  * an EnrollListenerCallbackAdapter from it. replaceListener registers that adapter on the callback
  * manager after unregistering any previous one. The listener field holds the single adapter this
  * service has registered, and deregisterListener removes it.
+ *
+ * The session authentication may arrive late. Until it does, the call is held in pendingRequest;
+ * a newer setInteractionMode call replaces it there and deregisterListener clears it, and an
+ * authentication that arrives for any other request is ignored.
  */
 package com.nortafen.sdk.residential.hardware;
 
@@ -40,6 +44,12 @@
   private ListenerCallbackAdapter listener;
 
   /**
+   * The latest enrollment request still waiting for its session authentication, or null if there
+   * is none. Guarded by this object's lock, as is listener.
+   */
+  private EnrollmentRequest pendingRequest;
+
+  /**
    * Only the data store and hardware client are checked; a null in any other dependency is not
    * caught here.
    */
@@ -65,15 +75,25 @@
   }
 
   /**
-   * Needs a registered listener: listener is dereferenced without a null check, so calling this
-   * twice in a row throws a NullPointerException.
-   */
-  public void deregisterListener() {
+   * Ends enrollment: a request still waiting for its session authentication is withdrawn and never
+   * registers an adapter, and a registered adapter is unregistered. With neither in place listener
+   * is dereferenced while null, so calling this twice in a row throws a NullPointerException.
+   */
+  public synchronized void deregisterListener() {
+    boolean withdrawn = pendingRequest != null;
+    pendingRequest = null;
+    if (withdrawn && listener == null) {
+      return;
+    }
     listener.unregister(callbackManager);
     listener = null;
   }
 
 
+  /**
+   * Queues the mode's command and starts enrollment once the session authentication is read. A
+   * request that is still waiting for its authentication is superseded by this one.
+   */
   @SuppressLint("CheckResult")
   public synchronized void setInteractionMode(final EnrollInteractionMode mode,
                                               final Boolean targetedResponse) {
@@ -87,22 +107,40 @@
       this.pendingCommandsBuilder.setCommands(mode.command(supportedHardware));
     }
 
+    // Stored before subscribing, because the store may answer before subscribe returns.
+    final EnrollmentRequest request = new EnrollmentRequest(mode);
+    pendingRequest = request;
+
     // The Disposable returned by subscribe is dropped, which the CheckResult suppression allows;
-    // an error from the store is rethrown wrapped, and completion without a value throws a bare
-    // IllegalStateException.
+    // startEnrollment turns away a request that is no longer wanted. An error from the store is
+    // rethrown wrapped, and completion without a value throws a bare IllegalStateException.
     this.dataStore.getSessionAuthentication()
         .subscribe(
-            sessionAuthentication -> startEnrollment(mode, sessionAuthentication),
-            HardwareService::rethrowAsIllegalState,
-            HardwareService::throwIllegalState
+            sessionAuthentication -> startEnrollment(request, sessionAuthentication),
+            throwable -> failEnrollment(request, throwable),
+            () -> failEnrollment(request)
         );
   }
 
-  private static void throwIllegalState() throws Exception {
+  /**
+   * Ends the wait of the given request. Returns false, and changes nothing, if a later request has
+   * replaced it or deregisterListener has withdrawn it.
+   */
+  private synchronized boolean settle(EnrollmentRequest request) {
+    if (pendingRequest != request) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
+  private void failEnrollment(EnrollmentRequest request) throws Exception {
+    settle(request);
     throw new IllegalStateException();
   }
 
-  private static void rethrowAsIllegalState(Throwable throwable) throws Exception {
+  private void failEnrollment(EnrollmentRequest request, Throwable throwable) throws Exception {
+    settle(request);
     throw new IllegalStateException(throwable);
   }
 
@@ -121,17 +159,24 @@
     }
   }
 
-  private void startEnrollment(final EnrollInteractionMode mode,
-                               final SessionAuthentication sessionAuthentication)
+  /**
+   * Checks the request and registers its adapter under one lock, so that deregisterListener cannot
+   * slip in between the two.
+   */
+  private synchronized void startEnrollment(final EnrollmentRequest request,
+                                            final SessionAuthentication sessionAuthentication)
       throws Exception {
+    if (!settle(request)) {
+      return;
+    }
     Unilog.d("getting SessionAuthentication for enrollment");
-    replaceListener(new EnrollListenerCallbackAdapter(mode, sessionAuthentication,
+    replaceListener(new EnrollListenerCallbackAdapter(request.mode, sessionAuthentication,
         hardwareClient, dataStore, legacyKeyStore, moshi));
   }
 
   /**
    * Unregistering the old adapter first keeps at most one adapter from this service on the
-   * callback manager.
+   * callback manager. The caller must hold this object's lock.
    */
   private void replaceListener(ListenerCallbackAdapter newListener) {
     ListenerCallbackAdapter oldListener = listener;
@@ -141,4 +186,17 @@
     listener = newListener;
     listener.register(callbackManager);
   }
+
+  /**
+   * One setInteractionMode call. Requests are compared by identity, so two calls with the same
+   * mode remain two requests.
+   */
+  private static final class EnrollmentRequest {
+
+    private final EnrollInteractionMode mode;
+
+    private EnrollmentRequest(EnrollInteractionMode mode) {
+      this.mode = mode;
+    }
+  }
 }
